Watched stories are only reported to the server when the story player is destroyed. If the system kills the app while the player is in the background, or that single request fails, everything the user watched in the session is lost and those stories probably show up as unread again.

Please report watched items while the player is still open, at least when the user moves to another story page and when the player goes to the background, and report items again if an earlier attempt did not succeed. Other screens should still get their story refresh only once, after the player closes.

The player collects watched items in `listWatched` and reports them from a single place: `onDestroy` calls `sendAck`, which turns every entry into a `RequestAckStory` and enqueues one request. Until that moment nothing about the session leaves the device, however many stories the user has gone through.

That timing is the root of the problem, because Android does not promise to call `onDestroy`. When the player is in the background and the system reclaims the process, the activity simply disappears and `listWatched` goes with it. The last lifecycle callback I can reasonably rely on before that happens is `onStop`, so a report tied only to `onDestroy` comes too late in exactly the situation where it matters.

The second weakness is that there is only one attempt. `onFailure` has an empty body, and by the time it runs the activity is already being torn down, so a short network drop at closing time discards the whole session. `onResponse` does not look at the status code either: an error response posts the same sticky `StoryEvent` as a successful one, and nothing is kept for another try.

I want to report at two natural points while the player is alive: when `onPageSelected` fires, and in `onStop` when the player really goes to the background. A page change is a good moment because the user has just moved on from one story, and it keeps the number of requests proportional to what the user does. Sending from every watched report would cost one request per item, and a timer would need its own start and stop handling for little gain.

To know what still has to be sent, I rely on the list only ever growing at its end. Two integers are then enough: `ackedCount` is the length of the prefix the server has confirmed, and `requestedCount` is the length of the prefix that is confirmed or on its way. The alternative is to keep sets of item ids or to move items between several lists, but that means more state to keep consistent, and prefixes say the same thing without depending on the type of the id or on how items compare.

Each request covers the items from `ackedCount` up to the size of the list when it is sent, and its callback remembers that end position. On a successful response, `ackedCount` moves up to that end. On an error status or a network failure, `requestedCount` falls back to `ackedCount`, so the next page change or `onStop` sees unsent items and tries again. There is no retry loop, so being offline costs at most one attempt per user action rather than a steady stream of requests.

Requests can overlap, and the counters have to survive that. Suppose a first request covers three items and a second one, sent after a fourth item, covers all four because nothing is confirmed yet. If the second answer arrives first, `ackedCount` becomes 4, and the late success of the first must not pull it back to 3, which is why I take the maximum. If the first one fails before the second succeeds, `requestedCount` drops to 0 and must rise with `ackedCount` again, otherwise the next page change would send an empty request.

Take a session with items 11, 12 and 13 on the first page and 14 and 15 on the second, after which the user presses Home and the process is killed. Under the present lines the list holds five items, `onDestroy` never runs, and the server hears about none of them. Under the new lines the page change sends 11, 12 and 13 and, once that is confirmed, `ackedCount` is 3. `onStop` then finds a size of 5 against a `requestedCount` of 3 and sends 14 and 15.

If the first of those requests fails instead, `ackedCount` stays at 0 and `requestedCount` goes back to 0, so `onStop` sends all five items. If the failure only arrives after `onStop`, that later request has still started from `ackedCount`, which is 0, so it already contains the first three. No order of answers leaves an item marked as confirmed without a successful request that contained it.

The final request in `onDestroy` stays, and it stays the only one that posts `StoryEvent`. Subscribers probably reload their story lists on that event, and a reload in the middle of playback would be wasted work. The final request carries everything that is not yet confirmed, including items that are still in flight, so by the time its successful answer triggers the refresh the server has received them all. When everything is already confirmed it sends an empty list, which `sendAck` does today as well when nothing was watched, so the closing refresh still happens.

In `onStop` I skip the report when the activity is finishing or being recreated for a configuration change. In both cases `onDestroy` follows and reports the same items, so sending from both places would only duplicate them. When the player merely goes to the background neither flag is set, and that is the case I want to cover. If the user comes back afterwards, playback and the counters simply continue.

The cost is that the server can receive the same item twice, for example when a request reaches it but the answer is lost, or when the player closes while a request is running. Marking a story as watched is probably idempotent on the server, but that has to be checked. The shape of the request does not change: it keeps the same parameters, the same signature value and the same entries with `tipo` and `id`. What still has to be checked too is whether `NewResponse` can describe an error inside a successful HTTP answer, since I only use the status code to decide.

Some losses remain and I accept them. A player with a single page never fires a page change, so it relies on `onStop` and `onDestroy` alone, and a crash in the foreground loses what has not been sent. A final request that fails is still dropped, because keeping its items beyond the activity would need storage, or shared state that could outlive a change of user. The activity is started from `StoryViewAdapter` and `HaloStoryView`, and neither has to change, because nothing about the launching intent is different.

Tests should drive the player with a fake service and inspect the request bodies. They should pin down that a page change sends only unconfirmed items, that a second page change with nothing new sends nothing, and that an error status and a network failure both cause the items to be sent again. They should also cover two overlapping requests answered in reverse order, going to the background versus finishing, and that `StoryEvent` is posted only for the request made in `onDestroy`. Retrofit delivers its callbacks on the main thread on Android by default, so the counters need no locking, and the tests can run the callbacks directly.

@@ -3,8 +3,9 @@
  * launching intent carries "IDLOCAL", from the local list. Pages reach the activity through
  * PageViewOperator to move pages with an animated fake drag, close, lock swiping and report
  * watched items. The companion progressState maps each page index to the item to start from; it is
- * seeded in setUpPager and cleared in onDestroy. Watched items collect in listWatched and go out
- * in one acknowledgment request when the activity is destroyed. When sigueTiendas is false, a
+ * seeded in setUpPager and cleared in onDestroy. Watched items collect in listWatched; those the
+ * server has not confirmed yet go out on page changes and when the player goes to the background,
+ * and a last request sends the rest when the activity is destroyed. When sigueTiendas is false, a
  * tutorial overlay pauses playback until it completes.
  */
 package com.selbezo.frontend.story
@@ -63,10 +64,20 @@
      */
     var prevDragPosition: Int = 0
     /**
-     * Items reported through storyWatched, with at most one entry per id, sent by sendAck on
-     * destroy.
+     * Items reported through storyWatched, with at most one entry per id. Items are only appended,
+     * so ackedCount and requestedCount can each mark a prefix of the list.
      */
     private var listWatched: MutableList<StoryDataItem> = ArrayList()
+    /**
+     * Number of leading items of listWatched that the server has confirmed; every request starts
+     * after them.
+     */
+    private var ackedCount = 0
+    /**
+     * Number of leading items of listWatched that are confirmed or on their way; it falls back to
+     * ackedCount when a request fails, so that the next attempt includes them again.
+     */
+    private var requestedCount = 0
 
     private var allStories = true  // si se quieren reproducir todas las historias
 
@@ -197,6 +208,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                // The user has moved on to another story, so report what was watched until now.
+                sendPendingAck()
             }
 
             // A drag the user abandoned returns to the same page, so the visible story is resumed.
@@ -277,23 +290,90 @@
         }
     }
 
+    override fun onStop() {
+        // In the background the process can be killed without onDestroy, so the watched items are
+        // reported now. When finishing or being recreated, onDestroy follows and reports them.
+        if (!isFinishing && !isChangingConfigurations) {
+            sendPendingAck()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Sends the acknowledgment before the shared progress map is cleared and the activity goes
-        // away.
+        // Sends the last acknowledgment before the shared progress map is cleared and the activity
+        // goes away.
         sendAck()
         progressState.clear()
         super.onDestroy()
     }
 
+    /**
+     * Reports the unconfirmed items while the player is still open. It posts no StoryEvent, so
+     * other screens are only told to refresh by the last request, sent by sendAck.
+     */
+    private fun sendPendingAck() {
+        // Everything watched so far is confirmed or already on its way.
+        if (listWatched.size <= requestedCount) return
+
+        val end = listWatched.size
+        requestedCount = end
+        enqueueAck(object : Callback<NewResponse> {
+            override fun onResponse(
+                call: Call<NewResponse>,
+                response: Response<NewResponse>
+            ) {
+                if (response.isSuccessful) {
+                    confirmAck(end)
+                } else {
+                    releaseAck()
+                }
+            }
+
+            override fun onFailure(call: Call<NewResponse>, t: Throwable) {
+                releaseAck()
+            }
+        })
+    }
+
+    private fun confirmAck(end: Int) {
+        // Requests can overlap and be answered in any order, so neither count may go back here.
+        ackedCount = maxOf(ackedCount, end)
+        requestedCount = maxOf(requestedCount, ackedCount)
+    }
+
+    private fun releaseAck() {
+        // The next page change, stop or destroy sends the unconfirmed items again.
+        requestedCount = ackedCount
+    }
+
+    /**
+     * Last request of the player: sends all unconfirmed items, including those still on their way,
+     * and tells the other screens to refresh once it is answered.
+     */
     private fun sendAck() {
+        enqueueAck(object : Callback<NewResponse> {
+            override fun onResponse(
+                call: Call<NewResponse>,
+                response: Response<NewResponse>
+            ) {
+                // Any HTTP response, including error codes, posts a sticky StoryEvent; network
+                // failures are ignored.
+                EventBus.getDefault().postSticky(StoryEvent)
+            }
+
+            override fun onFailure(call: Call<NewResponse>, t: Throwable) {}
+        })
+    }
+
+    private fun enqueueAck(callback: Callback<NewResponse>) {
             val context = this
             val idDevice = Utils.getDeviceId(context)
             // Signature parameter: MD5 of the device id joined to a string resource.
             val md5 = Utils.md5(idDevice + getString(R.string.clave_servicios))
             val listReq: MutableList<RequestAckStory> = ArrayList()
-            // One request entry per watched item, holding its tipo and id; an empty list is still
-            // sent.
-            listWatched.forEach { story ->
+            // One request entry per unconfirmed item, holding its tipo and id; an empty list is
+            // still sent.
+            listWatched.drop(ackedCount).forEach { story ->
                 val ack = RequestAckStory(story.tipo, story.id)
                 listReq.add(ack)
             }
@@ -306,18 +386,7 @@
                     md5,
                     request
                 )
-                .enqueue(object : Callback<NewResponse> {
-                    override fun onResponse(
-                        call: Call<NewResponse>,
-                        response: Response<NewResponse>
-                    ) {
-                        // Any HTTP response, including error codes, posts a sticky StoryEvent;
-                        // network failures are ignored.
-                        EventBus.getDefault().postSticky(StoryEvent)
-                    }
-
-                    override fun onFailure(call: Call<NewResponse>, t: Throwable) {}
-                })
+                .enqueue(callback)
     }
 
     private fun showWizard() {
